The idle reminder in the base activity only works once per visit. After the "It's time!" toast has been shown, touching the screen again does not start a new count, although the comment claims it does. Nothing is counted again until the activity is paused and resumed. The count also drifts: the toast can come up to a second early after a touch. Subclasses cannot change the delay or what happens when it runs out, and a reminder already on its way can still appear after the activity has been paused.

Wanted:
- The count restarts after every interaction, including after the reminder has already fired.
- The delay is measured from the last interaction exactly.
- No reminder shows while the activity is paused.
- Subclasses can choose the delay, or turn the reminder off, and can choose the action.
- The default stays a short toast after 10 seconds.

Today the activity starts a background thread in onResume that loops while `flag` is true. Each pass sleeps one second, adds 1000 to `recordTime` under a lock on the activity, and once `recordTime` reaches 10000 it sets `flag` to false and sends message 1 to a Handler. That Handler is declared inside the anonymous Runnable and shows the "It's time!" toast. onUserInteraction sets `recordTime` back to 0 under the same lock. onPause does the same and also clears `flag`.

The gap is what happens after the reminder fires. The loop ends itself by setting `flag` to false, so the thread dies. From then on onUserInteraction keeps zeroing `recordTime`, but nothing counts any more. The comment "Any touch or key event starts the 10-second count again" becomes false. The only way to get a second reminder is a pause and resume, because onResume starts a new thread only when `mThread` is null or no longer alive. For an idle reminder, firing once per visit is not the behaviour anyone wants.

The second weakness is precision. The thread's one-second rhythm is fixed when it starts, and a reset does not move it. Take an activity resumed at time 0, so the thread wakes at 1 s, 2 s, 3 s and so on, and a touch at 4.3 s. The reset sets `recordTime` to 0. The wake at 5 s brings it to 1000, and the wake at 14 s brings it to 10000. The toast appears 9.7 s after the touch. In general the delay after an interaction lies somewhere above 9 s and at most 10 s, depending on where in the sleep the touch landed.

The third weakness is pause handling. onPause clears `flag` and zeroes the count. But if the thread has already passed the 10000 check and called `sendEmptyMessage(1)`, that message is already in the main queue, and the toast shows after the activity went to the background. The lock protects the increments against the resets, but nothing protects against this ordering.

Finally, 10000 and the toast are written into the Runnable and its Handler. A subclass like the test's `HomeActivity` can only get exactly this behaviour or none.

I could patch the thread. I could stop it from clearing `flag` when it fires, so it keeps looping, and reset `recordTime` after sending. That would fix the "only once" part but not the drift. It would also leave a thread that wakes every second for as long as the activity is resumed, only to add a number. The whole mechanism is really a single delayed action that gets pushed back on every interaction.

Handler.postDelayed with removeCallbacks expresses that directly on the main thread. The counting variables, the lock, the `volatile` fields, the InterruptedException path and the message dispatch all become unnecessary. So I am rewriting the timer rather than patching it.

The new shape is as follows:
- A single Handler field is built on the thread that creates the activity, as the old one was, so the action still runs there.
- A Runnable `menuTimeTask` calls the action only while a plain `resumed` field is true.
- A private helper removes any pending post of that Runnable and posts it again with the current timeout.
- onResume sets `resumed` and calls the helper.
- onPause clears `resumed` and removes the pending post.
- onUserInteraction calls the helper while resumed.

Since everything now happens on one thread, no locking or `volatile` is needed. The `resumed` check inside the Runnable is a second guard on top of removeCallbacks in onPause, so a reminder can never run while paused.

For subclasses I add two protected hooks. The first returns the idle time in milliseconds and defaults to a constant of 10000, the same value the old loop compared against. The second is called when the time has passed and by default shows the same "It's time!" toast with LENGTH_SHORT, with the activity as context.

The helper reads the timeout each time it restarts the count, so a subclass may even vary it. A value of zero or less posts nothing, which gives subclasses a clean way to switch the reminder off. The old code had no such case, so this adds an option without changing the default.

With the new lines, the same example of a resume at 0 and a touch at 4.3 s posts the task for 14.3 s, exactly 10 s after the touch. If the user then leaves the screen alone, the toast shows at 14.3 s. A touch at 20 s, which the old code would have ignored because its thread was gone, posts the task again for 30 s. A pause at 25 s removes that post, and the next resume starts from zero again.

The class comment has to change, since the behaviour is no longer a fixed toast. The comments in onPause, onResume and onUserInteraction describe the thread and the flag, so they are rewritten to describe the posting. The `android.os.Message` import is no longer used once the old Handler subclass goes, so it is dropped. `Handler` and `Toast` are still needed. `menuTime` is untouched, since it has nothing to do with this mechanism. The onCreate preference handling and the two preference helpers stay as they are.

There are a few edge cases. onUserInteraction could in principle be delivered while not resumed, and the `resumed` check keeps it from arming a reminder then. A subclass that overrides onResume or onPause and calls super keeps working, because the state changes happen in the super calls. The test subclass `HomeActivity` only extends the class, and it does not need to change, since nothing public or protected is removed. The new hooks are additions that it may or may not override.

A test should pin down several things:
- The toast appears after 10000 ms of idle time following resume.
- An interaction just before the deadline pushes it back a full 10000 ms.
- After the reminder has shown, a further interaction followed by idle time produces a second reminder.
- Pausing before the deadline means no reminder.
- A subclass returning zero from the timeout hook never sees one, and a subclass overriding the action hook gets its own callback instead of the toast.

Under a scheduler-driven test environment these can be checked by advancing the main looper rather than sleeping, which the old thread did not allow.

@@ -5,90 +5,70 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.Toast;
 
 /**
- * Base activity that shows a toast after 10 seconds without user interaction while it is resumed.
+ * Base activity that runs an idle reminder while it is resumed, by default a toast after 10 seconds
+ * without user interaction. Subclasses may change the delay and the action.
  */
 public class MPBaseActivity extends ActionBarActivity {
 
 	private double menuTime;
-	private volatile float recordTime = 0;
-	private volatile boolean flag = true;
+	/** Default milliseconds without user interaction before the reminder runs. */
+	private static final long DEFAULT_IDLE_TIMEOUT = 10000;
+	/** True between onResume and onPause; the reminder only runs while this holds. */
+	private boolean resumed = false;
+	// Built on the thread that creates the activity, so the reminder runs on that thread.
+	private final Handler handler = new Handler();
 	/**
-	 * Wakes every second and adds 1000 to recordTime, the milliseconds since the last interaction.
-	 * At 10000 it ends its own loop and posts message 1 once.
+	 * Posted with a delay on every resume and interaction; runs the reminder once if nothing
+	 * removed it before.
 	 */
-	private Runnable menuTimeTask = new Runnable() {
+	private final Runnable menuTimeTask = new Runnable() {
 
 		@Override
 		public void run() {
-			while (flag) {
-
-				try {
-					Thread.sleep(1000);
-					// Locked with the resets, so that none of them is lost.
-					synchronized (MPBaseActivity.this) {
-						recordTime += 1000;
-					}
-					if (recordTime >= 10000) {
-						flag = false;
-						handler.sendEmptyMessage(1);
-					}
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-				}
-
+			if (resumed) {
+				onIdleTimeout();
 			}
-
 		}
-		// Built together with the runnable on the thread that creates the activity, so the toast
-		// is shown on that thread.
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					Toast.makeText(MPBaseActivity.this, "It's time!", Toast.LENGTH_SHORT).show();
-					break;
-				}
-			}
-		};
 	};
-
-	private Thread mThread;
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Resets the count. The loop sees the flag at its next wake-up and exits.
-		synchronized (this) {
-			recordTime = 0;
-		}
-		flag = false;
+		// Drops the pending reminder; nothing is counted while the activity is not in front.
+		resumed = false;
+		handler.removeCallbacks(menuTimeTask);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		flag = true;
-		// a finished thread cannot be started again; a still running one keeps going
-		if (mThread == null || !mThread.isAlive()) {
-			mThread = new Thread(menuTimeTask);
-			mThread.start();
-		}
+		resumed = true;
+		// The count starts from zero each time the activity comes to the front.
+		restartIdleCount();
 	}
 
 	@Override
 	public void onUserInteraction() {
 		super.onUserInteraction();
-		// Any touch or key event starts the 10-second count again.
-		synchronized (this) {
-			recordTime = 0;
+		// Any touch or key event starts the count again, also after the reminder has run.
+		if (resumed) {
+			restartIdleCount();
+		}
+	}
+
+	/**
+	 * Removes the pending reminder and posts it again getIdleTimeout() milliseconds from now.
+	 * A timeout of zero or less posts nothing.
+	 */
+	private void restartIdleCount() {
+		handler.removeCallbacks(menuTimeTask);
+		long timeout = getIdleTimeout();
+		if (timeout > 0) {
+			handler.postDelayed(menuTimeTask, timeout);
 		}
 	}
 
@@ -126,4 +106,20 @@
 		return preference.getString(key, def);
 	}
 
+	/**
+	 * Milliseconds without user interaction before onIdleTimeout() runs; zero or less turns the
+	 * reminder off. Read again every time the count restarts.
+	 */
+	protected long getIdleTimeout() {
+		return DEFAULT_IDLE_TIMEOUT;
+	}
+
+	/**
+	 * Runs on the thread that created the activity once the idle time has passed while resumed.
+	 * Shows a short "It's time!" toast by default.
+	 */
+	protected void onIdleTimeout() {
+		Toast.makeText(this, "It's time!", Toast.LENGTH_SHORT).show();
+	}
+
 }
